The statistics of a process starter only show the present moment. Once a burst of running processes dies down, nothing tells how high it went, and nothing says when the starter last created or completed a process, so a quiet starter looks the same as a stuck one.

Keep the highest number running at once, the times of the latest creation and completion, and let a caller ask how long the starter has been idle at a given moment, with a negative answer when that is unknown. Code that fills the statistics today must not need changing. The printed form should show the new figures; the bound XML must stay as it is.

The class is a plain holder. Setting the created, completed or running count stores the new value over the old one and keeps nothing else. That is enough to answer how many processes exist now, but every question about the past of the starter is lost at the moment of the assignment.

Two such questions matter to someone watching an engine. The first is how busy the starter has been at its worst, because a running count of 0 says nothing about a burst of forty a minute earlier. The second is whether the starter is still doing anything. A created count of 12 is the same number whether the twelfth process began a second ago or yesterday.

The elapsed time does not fill that gap. It is a stored value that somebody sets, defaulting to 0, and as far as I know the program it is set by the event listener as it handles events. So it probably stops moving exactly when the starter goes quiet, which is when the idle question becomes interesting. The idle figure therefore has to be worked out at the moment of asking, from a remembered point in time.

The obvious alternative is a pair of explicit operations for "a process was created" and "a process was completed". I decide against it because the listener already raises the counters by setting the old value plus one, and it would have to be rewritten before any of the new figures meant anything. The setters see both the old and the new value, so they can recognise a rise by themselves, and existing callers get the new figures without touching their code.

Recognising a rise needs some care, since a counter may hold a negative value: the comment on the counters says that a negative value makes the builder omit the element. Going from -1 to 0 is therefore a counter becoming visible and not a process being created. I compare the incoming value with the larger of the stored value and 0. Setting the same value again, or a lower one, also leaves the remembered time alone, because neither means that a process has just begun or ended.

Take a starter whose created count is 4 and which is then set to 5. Today the field becomes 5 and that is all. With the new lines 5 is greater than 4, so the current clock value is kept as the last creation time and the field still becomes 5. If the count is instead set from 5 to 5, or from 5 back to 0, the stored count follows the argument just as today and the remembered time does not move.

The peak is simpler. When running is set to 3, then 7, then 2, the getter gives 2 afterwards, both now and later. The new figure ends at 7, because each assignment raises the peak only if the incoming value is larger. It starts at 0, so a negative running count never affects it. A later fall of the running count does not clear it, since remembering past bursts is its whole purpose.

For idle time, a starter with running processes is not idle, whatever the clock says, so a running count above 0 gives 0. Otherwise I count from the latest of three moments: the start time, the last creation and the last completion. Including the start time matters for a starter that has never fired, which is perhaps the case people most want to notice. With a start time of 1000, no processes and a question asked at 61000, the answer is 60000.

When none of these moments is set, all three are 0, and subtracting 0 from the current time would report decades of idleness. I return -1 there. That fits the convention described in the class comment, where numeric values are written only when they are non-negative, so a builder that later picks up this figure can treat it like the others. A clock that steps backwards could also give a negative difference, and that would be mistaken for "unknown", so the difference is held at 0 or above.

I let the caller pass the moment in instead of reading the clock inside. One reader may want to describe several starters as of the same instant, and it makes the arithmetic exact in a test. It also means the method takes a parameter and is no bean property, so XML binding does not consider it. The two remembered times are read from the system clock in the setters, in epoch milliseconds, the same unit as the start time.

The bound XML needs attention, because other parties may rely on its present shape. The new figures have getters but no setters, and I mark those getters as transient so that the intent is explicit and survives if someone adds a setter later. One consequence is worth knowing: if an instance is ever filled by reading XML, the setters run and a positive count looks like a rise, so the times are those of the reading. I accept that and say in the class comment that the figures describe what this instance has observed.

Threads are no better or worse served than before. The counters are plain fields and the listener reads, adds one and writes back, so any safety has to come from its side; whether it holds a lock while doing so still has to be checked. The new fields are plain too and are written in the same calls as the counters they accompany. Between raising the created count and refreshing the running count, a reader would still see a very small idle time, since the creation time has just moved.

The printed form gains the three stored figures at its end, after the checkpoint flag, so the existing text keeps its order up to that point. Idle time is left out there because it depends on the moment of asking. The comment on the start time also deserves a sentence, since that field now has a second role as the starting point for idleness.

A test should pin down the boundaries: a rise of each counter sets its own time and not the other, an equal or lower value and a step from -1 to 0 set none, and the peak survives a fall. For idle time it should cover a running count above 0, a starter with only a start time, one with nothing set giving -1, and a moment earlier than the last activity giving 0. A marshalled instance should also show no element for the new figures.

@@ -3,11 +3,16 @@
  * starter-stats builder in EngineCommandHelper, with JAXB annotations on most getters for XML
  * binding. The builder writes numeric fields only when they are non-negative, and the start time
  * only when it is positive.
+ *
+ * Besides the values it is given, the class remembers the peak of the running count and the times
+ * at which the created and completed counters last rose. These figures describe what this
+ * instance has observed through its setters, and they are kept out of the XML binding.
  */
 package com.tibco.bw.extensions.internalactivities.runtime.util;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ProcessStarterInfo {
@@ -19,10 +24,18 @@
 	 */
 	private long created = 0;
 	private long completed = 0;
+	/**
+	 * Epoch milliseconds of the latest rise of the created counter; 0 means none was seen.
+	 */
+	private long lastCreatedTime = 0;
+	/**
+	 * Epoch milliseconds of the latest rise of the completed counter; 0 means none was seen.
+	 */
+	private long lastCompletedTime = 0;
 	private String status;
 	/**
 	 * Epoch milliseconds; the default of 0 means unset, and the builder formats the value only
-	 * when it is above 0.
+	 * when it is above 0. Idle time counts from here until a process is created or completed.
 	 */
 	private long startTime;
 	/**
@@ -30,6 +43,10 @@
 	 */
 	private long elapsedTime;
 	private long running = 0;
+	/**
+	 * Highest running count set so far; it never falls.
+	 */
+	private long peakRunning = 0;
 	private String processStarterName;
 	/**
 	 * Stored as an int but widened to long when the builder writes it.
@@ -54,16 +71,46 @@
 	public long getCreated() {
 		return created;
 	}
+	/**
+	 * Stores the counter and, when it rises to a positive value, remembers the current time as the
+	 * time of the latest creation. An equal or lower value leaves that time alone.
+	 */
 	public void setCreated(long created) {
+		if(created > Math.max(this.created, 0)){
+			lastCreatedTime = System.currentTimeMillis();
+		}
 		this.created = created;
+	}
+
+	/**
+	 * Returns when the created counter last rose, in epoch milliseconds, or 0 if it never did.
+	 */
+	@XmlTransient
+	public long getLastCreatedTime() {
+		return lastCreatedTime;
 	}
 
 	@XmlElement
 	public long getCompleted() {
 		return completed;
 	}
+	/**
+	 * Stores the counter and, when it rises to a positive value, remembers the current time as the
+	 * time of the latest completion. An equal or lower value leaves that time alone.
+	 */
 	public void setCompleted(long completed) {
+		if(completed > Math.max(this.completed, 0)){
+			lastCompletedTime = System.currentTimeMillis();
+		}
 		this.completed = completed;
+	}
+
+	/**
+	 * Returns when the completed counter last rose, in epoch milliseconds, or 0 if it never did.
+	 */
+	@XmlTransient
+	public long getLastCompletedTime() {
+		return lastCompletedTime;
 	}
 
 	@XmlElement
@@ -89,6 +136,26 @@
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
+
+	/**
+	 * Returns how long the starter has been idle at the given moment, in milliseconds. Idle time
+	 * counts from the latest of the start time, the last creation and the last completion.
+	 * 
+	 * @param now the moment to measure at, in epoch milliseconds
+	 * @return 0 while processes are running, -1 if no start or activity is known, otherwise the
+	 *         idle time, which is never negative
+	 */
+	public long getIdleTime(long now) {
+		if(running > 0){
+			return 0;
+		}
+		long lastActivity = Math.max(startTime, Math.max(lastCreatedTime, lastCompletedTime));
+		if(lastActivity <= 0){
+			return -1;
+		}
+		// the clock may have been set back since the last activity
+		return Math.max(now - lastActivity, 0);
+	}
 	
 	@XmlElement
 	public int getNumberCreatedPerHour() {
@@ -102,8 +169,22 @@
 	public long getRunning() {
 		return running;
 	}
+	/**
+	 * Stores the running count and raises the peak when the count exceeds it.
+	 */
 	public void setRunning(long running) {
+		if(running > peakRunning){
+			peakRunning = running;
+		}
 		this.running = running;
+	}
+
+	/**
+	 * Returns the highest running count set so far, or 0 if it was never above 0.
+	 */
+	@XmlTransient
+	public long getPeakRunning() {
+		return peakRunning;
 	}
 
 	@XmlElement
@@ -143,7 +224,9 @@
 				+ ", running=" + running + ", processStarterName="
 				+ processStarterName + ", numberCreatedPerHour="
 				+ numberCreatedPerHour + ", restartedFromCheckpoint="
-				+ restartedFromCheckpoint + "]";
+				+ restartedFromCheckpoint + ", lastCreatedTime="
+				+ lastCreatedTime + ", lastCompletedTime=" + lastCompletedTime
+				+ ", peakRunning=" + peakRunning + "]";
 	}
 
 }
